In the navigation list adapter's getView, divider rows run through the label-and-icon path and are excluded from it check by check, even receiving a holder that stays empty. Make the divider case readable in one place, with rows looking and recycling as today; divider views need no tag any more.

getView compares the item with NavigationItem.DIVIDER three times: once to pick the layout, once to decide whether to look up the label and icon, and once to decide whether to bind them. A divider therefore walks the whole method while each step excuses it. It also gets a NavigationItemViewHolder whose fields stay null, and a comment has to explain why that is safe. Anyone adding a step to the binding has to remember the exclusion again.

A divider needs only its own layout, or the recycled view if there is one. I settle that straight after getItem and return, so everything below deals only with rows that have a label and an icon. Then the layout choice loses its conditional, the lookups and the binding lose their guards, and the comment about null holders has nothing left to explain. I could move the inflating and the binding into helper methods instead, but each would still need to know about dividers, so the repeated question would only be spread out.

Take a DIVIDER item with a null view. Today it inflates navigation_divider, attaches an empty holder as the tag, skips the binding and returns the view. Afterwards it inflates the same layout with the same parent and returns it with no holder attached. With a recycled view, both versions return that same view untouched. For any other item with a null view, navigation_item is inflated, tagged and bound with labelRes, iconRes and iconAlpha exactly as before.

The one visible difference is that getTag on a freshly inflated divider no longer yields a holder. That holder is empty, so probably nothing depends on it, but a quick search for tag reads on the drawer list in BaseDrawerActivity is worthwhile. A test should pin down that a divider comes back from navigation_divider, that a recycled divider is returned as the same instance, and that a recycled label row shows the new item's text, icon and alpha.

@@ -41,25 +41,23 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         NavigationItemViewHolder itemViewHolder2;
         NavigationItem item = getItem(i);
+        if (item == NavigationItem.DIVIDER) {
+            // Dividers have no label or icon, so they need no holder and nothing is bound.
+            return view != null ? view : LayoutInflater.from(getContext()).inflate(R.layout.navigation_divider, viewGroup, false);
+        }
         if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(item == NavigationItem.DIVIDER ? R.layout.navigation_divider : R.layout.navigation_item, viewGroup, false);
+            view = LayoutInflater.from(getContext()).inflate(R.layout.navigation_item, viewGroup, false);
             itemViewHolder2 = new NavigationItemViewHolder();
-            // Divider holders keep a null label and icon; the binding step below skips dividers,
-            // so these are never read.
-            if (item != NavigationItem.DIVIDER) {
-                itemViewHolder2.label = (TextView) view.findViewById(R.id.navigation_item_label);
-                itemViewHolder2.icon = (ImageView) view.findViewById(R.id.navigation_item_icon);
-            }
+            itemViewHolder2.label = (TextView) view.findViewById(R.id.navigation_item_label);
+            itemViewHolder2.icon = (ImageView) view.findViewById(R.id.navigation_item_icon);
             view.setTag(itemViewHolder2);
         } else {
             itemViewHolder2 = (NavigationItemViewHolder) view.getTag();
         }
-        if (item != NavigationItem.DIVIDER) {
-            itemViewHolder2.label.setText(item.labelRes);
-            itemViewHolder2.icon.setImageResource(item.iconRes);
-            // The float overload sets view alpha from 0 to 1, so CHANGE_BASEMAP shows at 0.6.
-            itemViewHolder2.icon.setAlpha(item.iconAlpha);
-        }
+        itemViewHolder2.label.setText(item.labelRes);
+        itemViewHolder2.icon.setImageResource(item.iconRes);
+        // The float overload sets view alpha from 0 to 1, so CHANGE_BASEMAP shows at 0.6.
+        itemViewHolder2.icon.setAlpha(item.iconAlpha);
         return view;
     }
 
